The SUP helper test checks everything about a registered user in one method: the service and push URLs, the password policy, config properties, the customization bundle and push registration. The first failed assertion hides every check after it, so one broken policy value leaves the bundle and push paths untested. The name of the test does not say which part broke. The method also builds a property change map twice by hand. Each area should be checked on its own and report on its own, with every current assertion kept, and registration done the same way each time.

The single test method starts by asserting that the user is not registered, registers through SUPHelper.registerUser, and asserts that registration took. It then walks through five separate concerns on that one connection. It compares the service URL and the push endpoint with strings built from platform(). It checks the password policy fields. It reads and changes config properties. It unpacks the customization bundle. Finally it registers for notifications and checks that the id kept on the device is sent again. These are independent facts about a registered user, but JUnit sees them as one result.

The cost is in diagnosis and coverage. Take a policy whose minimum length comes back as 6 instead of 8. Today assertEquals(8, policy.getMinLength()) throws, and the method ends there. The config round trip with "Robo & Co <1>", the zip entry check and both push registrations never run. The report then names theSettingsTheBundleAndThePushRegistrationOfARegisteredUser and nothing narrower. After the split, only thePasswordPolicyOfARegisteredUser fails, and the URL, config, bundle and push tests each still pass or fail on their own.

The second awkwardness is the property change. The method declares a HashMap named change, puts "d:DeviceModel" into it and sends it with settings.setConfigProperty. Later it calls change.clear(), puts "d:AndroidGcmRegistrationId" with an empty value and sends it again. The reuse ties the push part of the method to a variable declared for the config part. Each use is really a single property change, so I want one small static helper, changeConfigProperty(settings, name, value). It builds a fresh HashMap<String, String> with that one entry and passes it to setConfigProperty. Both call sites shrink to one line, and neither test depends on the other's map.

Splitting the method means every new test needs a registered user. I don't want the three lines of assertFalse, registerUser and assertTrue copied five times. I also don't want new AppSettings(SUPHelper.getClientConnection()) repeated in the four tests that need settings. So I add register(), which keeps exactly those three lines, including both assertions. I also add registeredUserSettings(), which calls register() and returns the AppSettings of the new connection. The URL test only needs register(), because it never touched settings before, and I keep it that way. Every test therefore still checks that it starts unregistered and ends registered. No check is dropped.

The code itself suggests one alternative: move registration into setUp, since every test now needs it. I don't take it. A registration failure would then appear as a setup error rather than a failure of a named test. The assertion that a test starts unregistered would sit awkwardly in a fixture. And the class could no longer hold a test about the unregistered path without fighting its own setUp. A helper each test calls keeps the order visible in the test body. I also keep the helper name distinct from SUPHelper.registerUser, so there is no doubt which one a test calls.

The split is safe because tearDown already resets what a registration leaves behind. It calls forgetSUPRegistration on the route for platform(), which blanks appConnId through reflection and removes the X-SUP-APPCID, X-SUP-Domain and X-SUP-SC headers. Then it terminates the request manager and stops the server. That reset is what lets five tests each assert assertFalse(SUPHelper.isUserRegistered()) at the start. forgetSUPRegistration itself stays as it is, public, static and taking an SUPRoute. The request handler test elsewhere calls SUPHelperTest.forgetSUPRegistration with the route it looks up, and that call must keep compiling and behaving the same.

One state question needs thought: the id kept on the device for push registration. In the old method, the push part ran after the DeviceModel change on the same connection. In the new push test it runs right after registration. The DeviceModel property has nothing to do with the GCM id, so the order should not matter. The Robolectric runner probably gives each test a fresh application, so nothing stored on the device by one test should reach the next. The push test registers for notifications itself before it reads the id, so it does not lean on another test in any case.

The URL test keeps its expected values exactly. If the server reports port 8080, platform() gives "http://localhost:8080/mobile". The expected service URL is "http://localhost:8080/mobile/com.selraro.salesorderxx/". The expected push endpoint is that platform URL followed by "/Notification/", the X-SUP-APPCID value read from the route, and a final slash. The same strings are built under both the present and the new code; only the method around them changes.

The password policy test keeps all the policy assertions unchanged: minimum length 8, expiration 90 days, lock timeout 300, retry limit 10, digits, upper and lower case required, and no special characters or default password. The only difference is that the policy comes from registeredUserSettings().getPasswordPolicy() rather than from a local settings variable.

The config test keeps the ApplicationId and DeviceType reads. It sends "Robo & Co <1>" through the new helper and reads it back. The comment about escaping the ampersand and angle brackets still describes that line, so it stays next to it. The bundle test reads the bytes of "customization.zip" from a fresh settings object and checks that the first entry is "customization.properties". The push test registers with "sender-1" and polls through gcmRegistrationId, at most 300 tries of 100 ms. It idles the main looper, asserts the "APA91" prefix with the id as the message, and clears the id on the platform with the helper. It then registers again and expects the same id back.

Two comments need mending. The header says what setUp and tearDown do and why the next test would otherwise not start unregistered. It should now also say that each test registers on its own through the helper, which checks the unregistered start. The comment in platform() says the service URL and push endpoint start with that URL "as the assertions in the test show". There is no longer one test, so it should name the URL test.

The price is four extra registrations against the local stand-in server per run. Only the push test pays the polling delay, as before. In exchange, a broken bundle no longer hides a broken push path, and the reverse holds too. No import changes. HashMap is still used by the new helper, and assertFalse and assertTrue still appear in register().

What the tests should pin down stays what the single method pinned down. The service and push URLs of a registered user, the policy values, the property round trip with escaped characters, the zip entry name, and resending the device-kept push id after the platform value is cleared are all still asserted. Each is now reported under a name that says which of them failed.

@@ -5,7 +5,8 @@
  * manager. SUPHelper keeps the connection id in a static field and RouteManager keeps the route
  * headers, so both outlive a test. tearDown clears them through forgetSUPRegistration before it
  * ends the request manager and stops the server. Without that, the next test would not start
- * unregistered.
+ * unregistered. Each test registers on its own through register, which checks that the test
+ * starts unregistered and ends registered.
  */
 package com.sap.gwpa.proxy.connectivity;
 
@@ -77,8 +78,8 @@
 	}
 
 	private String platform() {
-		// The service URL and the push endpoint both start with this URL, as the assertions in the
-		// test show.
+		// The service URL and the push endpoint both start with this URL, as the assertions in
+		// theServiceUrlAndThePushEndPointOfARegisteredUser show.
 		return "http://localhost:" + server.getPort() + "/mobile";
 	}
 
@@ -95,38 +96,68 @@
 		return id;
 	}
 
-	@Test
-	public void theSettingsTheBundleAndThePushRegistrationOfARegisteredUser() throws Exception {
+	/** Registers the user, checking that the test starts unregistered and that registration takes. */
+	private static void register() throws Exception {
 		assertFalse(SUPHelper.isUserRegistered());
 		SUPHelper.registerUser();
 		assertTrue(SUPHelper.isUserRegistered());
+	}
+
+	/** Registers the user and returns the settings of the new application connection. */
+	private static AppSettings registeredUserSettings() throws Exception {
+		register();
+		return new AppSettings(SUPHelper.getClientConnection());
+	}
+
+	/** Sends a change of a single config property to the platform. */
+	private static void changeConfigProperty(AppSettings settings, String name, String value) throws Exception {
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(name, value);
+		settings.setConfigProperty(change);
+	}
+
+	@Test
+	public void theServiceUrlAndThePushEndPointOfARegisteredUser() throws Exception {
+		register();
 		// The application connection id is taken from the route headers to build the expected push
 		// endpoint.
 		String id = (String) RouteManager.getRoute(platform()).supRoute.get("X-SUP-APPCID");
 		assertEquals(platform() + "/" + APP_ID + "/", SUPHelper.getServiceUrl());
 		assertEquals(platform() + "/Notification/" + id + "/", SUPHelper.getSUPApplicationPushEndPoint());
+	}
 
-		AppSettings settings = new AppSettings(SUPHelper.getClientConnection());
-		DataVault.DVPasswordPolicy policy = settings.getPasswordPolicy();
+	@Test
+	public void thePasswordPolicyOfARegisteredUser() throws Exception {
+		DataVault.DVPasswordPolicy policy = registeredUserSettings().getPasswordPolicy();
 		assertEquals(8, policy.getMinLength());
 		assertEquals(90, policy.getExpirationDays());
 		assertEquals(300, policy.getLockTimeout());
 		assertEquals(10, policy.getRetryLimit());
 		assertTrue(policy.getHasDigits() && policy.getHasUpper() && policy.getHasLower());
 		assertFalse(policy.getHasSpecial() || policy.getIsDefaultPasswordAllowed());
+	}
+
+	@Test
+	public void theConfigPropertiesOfARegisteredUser() throws Exception {
+		AppSettings settings = registeredUserSettings();
 		assertEquals(APP_ID, settings.getConfigProperty("d:ApplicationId"));
 		assertEquals("Android", settings.getConfigPropertyMap().get("d:DeviceType"));
-		HashMap<String, String> change = new HashMap<String, String>();
 		// The ampersand and angle brackets check that the value survives escaping on the way to
 		// the platform and back.
-		change.put("d:DeviceModel", "Robo & Co <1>");
-		settings.setConfigProperty(change);
+		changeConfigProperty(settings, "d:DeviceModel", "Robo & Co <1>");
 		assertEquals("Robo & Co <1>", settings.getConfigProperty("d:DeviceModel"));
+	}
 
+	@Test
+	public void theCustomizationBundleOfARegisteredUser() throws Exception {
 		// The customization bundle arrives as bytes and is read as a zip archive.
-		ZipInputStream bundle = new ZipInputStream(new ByteArrayInputStream(settings.getCustomizationResourceBundle("customization.zip")));
+		ZipInputStream bundle = new ZipInputStream(new ByteArrayInputStream(registeredUserSettings().getCustomizationResourceBundle("customization.zip")));
 		assertEquals("customization.properties", bundle.getNextEntry().getName());
+	}
 
+	@Test
+	public void thePushRegistrationOfARegisteredUser() throws Exception {
+		AppSettings settings = registeredUserSettings();
 		SUPHelper.registerToNotifications("sender-1");
 		String registrationId = gcmRegistrationId(settings);
 		// Idling the main looper runs the tasks that registration posted there, after polling has
@@ -136,11 +167,9 @@
 		assertTrue(registrationId, registrationId.startsWith("APA91"));
 
 		// a later registration sends the id kept on the device
-		change.clear();
 		// Clearing the id on the platform shows that the next registration restores the id kept on
 		// the device.
-		change.put("d:AndroidGcmRegistrationId", "");
-		settings.setConfigProperty(change);
+		changeConfigProperty(settings, "d:AndroidGcmRegistrationId", "");
 		SUPHelper.registerToNotifications("sender-1");
 		assertEquals(registrationId, settings.getConfigProperty("d:AndroidGcmRegistrationId"));
 	}
